When a result message carries tag 1 (the return value) or tag 2 (the error) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf rules for embedded message fields say repeated occurrences must be merged: later scalar fields win, repeated fields append and nested messages merge. Otherwise a payload produced by concatenating two serialized results, or by a writer that splits a field, decodes differently here than in other protobuf runtimes. Decoding should merge repeated return and error fields. A single occurrence should decode exactly as it does today.

Today the decode loop handles tag 1 by calling FuncReturnMcpServer.ADAPTER.decode(reader) and storing the result in builder.ret, and tag 2 the same way with FuncErrorXeced0ab617acf7e1.ADAPTER and builder.err. Each hit on the tag overwrites the builder field. The comment in the default branch already admits this: a repeated tag overwrites the earlier value instead of merging with it. For tag 255 that is correct, because the context is a plain bytes field and proto says the last value wins. For tags 1 and 2 it is wrong, because they are embedded messages, and the wire format says the occurrences of an embedded message field are to be merged as if their contents were one message.

The cause is structural. The nested adapter is handed the reader and builds a finished, immutable value right away. Once that value exists there is nothing in this file to merge a second one into. I could ask the nested types for a builder and copy fields across. That would mean knowing the fields of FuncReturnMcpServer and the error type, and calling builder methods this file does not use today. It would also have to be redone by hand whenever those messages change.

There is a simpler fact to lean on. Merging two instances of a protobuf message is defined to give the same result as decoding the concatenation of their serialized bytes. So I can read each occurrence of tag 1 or tag 2 as raw bytes with ProtoAdapter.BYTES.decode(reader), which is already used in this file for tag 255. I collect the payloads per tag into one ByteString and decode each collected payload once, after the end of the message. The nested adapters then do the merge themselves, including their own nested messages and repeated fields, and this file needs to know nothing about their shape.

The joining goes into a small private static helper, appendPayload. If there is no earlier payload it returns the new one unchanged, so the common single-occurrence case costs no copy. Otherwise it writes both into an okio Buffer and reads back one ByteString. okio is already a dependency through ByteString, so the only new import is okio.Buffer. The decode method gets two locals, retPayload and errPayload, which start as null. When nextTag returns -1, after reader.endMessage(token), each non-null payload is decoded with the matching ADAPTER's decode(ByteString) and put into builder.ret or builder.err before the constructor is called. A null payload leaves the builder field at null, as today when the tag never appears.

Here is an example. Suppose tag 1 appears twice, first with the payload bytes 08 05 (field 1 as varint 5) and then with 10 07 (field 2 as varint 7). Today builder.ret is decoded from 10 07 alone, so whatever field 1 carries falls back to its default. With the change the two payloads become 08 05 10 07, and the decoded return value carries both field 1 = 5 and field 2 = 7. If instead both occurrences set field 1, say 08 05 and then 08 09, the joined bytes 08 05 08 09 decode with field 1 = 9. That is the last-wins rule proto gives to scalars, and it matches what happens today for that field.

A message with a single tag 1 and a single tag 2 decodes to the same ret and err as before. Decoding a length-delimited payload through decode(ByteString) reads the same bytes the nested adapter would have read from the outer reader. An empty payload still decodes to a message with only default values, as before. Tag 255 keeps its current last-wins handling, and unknown tags still go through peekFieldEncoding and addUnknownField exactly as now.

The order of values given to the constructor also stays the same: ret, err, context, unknown fields. The comment above it still holds. Nothing here rejects a message that has both ret and err, or neither, and this change does not try to. That is a separate question about what the result type means, not about how repeated fields merge.

Some things move. A malformed nested payload used to fail at the point where its tag was read. Now it fails when the message ends, because that is when the payload is decoded. Both paths throw IOException from decode, so callers see the same kind of failure, though the position in the stream where it is raised differs.

A field with tag 1 or 2 but a non-length-delimited wire type is rejected either way. Before, the nested adapter's beginMessage would refuse it. Now readBytes inside BYTES.decode refuses it. Both are errors from the reader, but the first is an IllegalStateException and the second a ProtocolException.

The cost is a copy of the nested payload into a ByteString before it is decoded. For results of ordinary size that is small, and only a real repeat triggers the extra concatenation.

encode and encodedSize need no change. Wire's encode writes each field at most once, so the output stays as it is, and the size calculation still matches it. The file header comment is updated, since it says decode passes the builder's fields straight to the constructor; it should now say that repeated return and error fields are merged. The comment in the default branch that talks about overwriting is rewritten. It now says the repeated tag 255 replaces the earlier context, and that every unknown occurrence is passed to addUnknownField. New comments near the two locals and the tag 1 case explain why the payloads are kept raw.

A test should decode a hand-built byte string in which tag 1 occurs twice with disjoint fields, and assert that the decoded ret carries both. Another case should repeat the same scalar field and assert that the later value wins. The same two checks should be done for tag 2. One more case should round-trip a normal result through encode and decode and assert equality, to pin down that the single-occurrence path is unchanged. A test with tag 255 repeated should confirm that the last context still wins. A truncated nested payload should still make decode throw.

@@ -3,7 +3,9 @@
  * optional context byte string (tag 255) to and from protobuf wire format with Wire's
  * ProtoAdapter. The return and error messages are encoded by their own adapters. Each field is
  * written only when non-null, and encodedSize checks the same conditions so it matches encode.
- * decode fills an McpFuncResultBuilder and passes its fields straight to the result constructor.
+ * decode fills an McpFuncResultBuilder and passes its fields to the result constructor. When tag 1
+ * or tag 2 occurs more than once, the occurrences are merged as protobuf requires for embedded
+ * messages instead of the last one replacing the earlier ones.
  */
 package app.proto.codec;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncResultAdapter10 extends ProtoAdapter<McpFuncResult> {
@@ -54,12 +57,26 @@
    @Override
    public final McpFuncResult decode(ProtoReader reader) throws IOException {
       McpFuncResultBuilder builder = new McpFuncResultBuilder();
+      // Raw payloads of tags 1 and 2, joined across repeats and decoded once the message ends, so
+      // that repeated occurrences merge the way protobuf defines for embedded messages.
+      ByteString retPayload = null;
+      ByteString errPayload = null;
       long token = reader.beginMessage();
 
       while(true) {
          int tag = reader.nextTag();
          if(tag == -1) {
             reader.endMessage(token);
+            if(retPayload != null) {
+               FuncReturnMcpServer ret = FuncReturnMcpServer.ADAPTER.decode(retPayload);
+               builder.ret = ret;
+            }
+
+            if(errPayload != null) {
+               FuncErrorXeced0ab617acf7e1 err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(errPayload);
+               builder.err = err;
+            }
+
             // The constructor takes ret, err, context and unknown fields in this order. Nothing
             // here rejects a message that has both ret and err, or neither.
             McpFuncResult result = new McpFuncResult(builder.ret, builder.err, builder.moltenCtx, builder.buildUnknownFields());
@@ -68,16 +85,17 @@
 
          switch(tag) {
          case 1:
-            FuncReturnMcpServer ret = FuncReturnMcpServer.ADAPTER.decode(reader);
-            builder.ret = ret;
+            // Kept raw so that a later occurrence can be merged into the earlier ones.
+            ByteString retChunk = ProtoAdapter.BYTES.decode(reader);
+            retPayload = appendPayload(retPayload, retChunk);
             break;
          case 2:
-            FuncErrorXeced0ab617acf7e1 err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
-            builder.err = err;
+            ByteString errChunk = ProtoAdapter.BYTES.decode(reader);
+            errPayload = appendPayload(errPayload, errChunk);
             break;
          default:
-            // Only tags other than 1, 2 and 255 are kept as unknown. A repeated tag overwrites the
-            // earlier value instead of merging with it.
+            // Only tags other than 1, 2 and 255 are kept as unknown. A repeated tag 255 replaces the
+            // earlier context, as for any bytes field; each unknown occurrence is added on its own.
             if(tag != 255) {
                FieldEncoding encoding = reader.peekFieldEncoding();
                Object fieldValue = encoding.rawProtoAdapter().decode(reader);
@@ -108,6 +126,20 @@
       writer.writeBytes(value.unknownFields());
    }
 
+   // Joins two serialized payloads of the same embedded message field. Decoding the joined bytes
+   // gives the protobuf merge: later scalar fields win, repeated fields append and nested messages
+   // merge in turn. A first occurrence is returned as it is, without copying.
+   private static ByteString appendPayload(ByteString earlier, ByteString later) {
+      if(earlier == null) {
+         return later;
+      }
+
+      Buffer joined = new Buffer();
+      joined.write(earlier);
+      joined.write(later);
+      return joined.readByteString();
+   }
+
    @Override
    public McpFuncResult redact(McpFuncResult value) {
        McpFuncResultBuilder builder = value.newBuilder();
